The warehouse stock list always shows every item, including items that cannot be stocked out at all and items whose whole stock is already under review. When the list is long, someone who only wants to issue goods has to scroll past rows whose stock-out button is grey or only opens the "当前无可出库库存" dialog. The screen needs an optional way to show only the items that can actually be stocked out right now. It also needs a count of such items so the host screen can label the choice. Off by default, the list must behave exactly as today.

Today the adapter keeps one list and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. Inside the stock-out click handler it reads `list.get(position)` again. Every item the caller hands in becomes a row, whatever its state. Whether a row is useful for stock-out is decided in two separate places. The bind greys out and disables the button unless `getIs_can_out()` equals "1" ignoring case. The click handler opens `SaleOrderActivity` only when `getUncheck_numbers()` is strictly less than `getSnumbers()`, and otherwise shows the "当前无可出库库存" dialog.

So the adapter already knows exactly which rows are actionable, but it cannot show only those. The list is built in at least two places, a fragment and a search adapter, and both pass their own list into the constructor. I can't tell from the adapter how the fragment fills its list. It probably appends pages and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` that holds the caller's list by reference. Whatever I build has to keep working with that pattern.

The need is a view option rather than a new screen. The caller should be able to switch the adapter into a mode where only stock-out-able items are listed, and switch back. The criterion should be the same one the row already applies. The item's `is_can_out` must be "1", and the stock on hand must be greater than the amount under review. Anything else would let the filter disagree with the button, which would be confusing.

I keep the caller's `list` untouched and add a second reference, `shown`, which is what the adapter actually displays. With the option off, `shown` is the very same object as `list`. That matters because the caller may add to its list and then call `notifyDataSetChanged`, and with no copy there is nothing to go stale. With the option on, `shown` is a fresh `ArrayList` holding only the matching items of `list`, in their original order.

The alternative the code itself suggests is to filter in the caller before constructing the adapter. That would mean the fragment and the search adapter each repeat the `is_can_out` and review-count rule, and each rebuild their list every time the toggle flips. Keeping the rule next to the button logic in this adapter puts it in one place. I also considered hiding non-matching rows by returning an empty or gone view from `getView`. But `ListView` would still count them, dividers and scroll position would be wrong, and the click position would still index the full list. Filtering the backing collection is the cleaner way.

Rebuilding `shown` has to happen whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to rebuild the filtered view first and then call `super.notifyDataSetChanged()`. That way the caller's existing habit of appending to its list and notifying keeps the filtered list current. The setter for the option simply stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the list immediately.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. So does the re-read inside the stock-out click handler. That last one is important. Positions are now positions in the displayed list. If the handler kept reading `list.get(position)` with the filter on, tapping the first visible row could send a different `Warehouse` to `SaleOrderActivity` than the one shown on screen. The comment above that line currently says it sends "whatever the list holds at that index then". I reword it to say the displayed list, so it stays true. The History listener uses the captured `ware`, which now comes from `shown` as well, so it needs no change of its own.

The match test is a small private method, `isOutable`. It writes the comparison as `"1".equalsIgnoreCase(ware.getIs_can_out())`, so an item with a null flag is simply left out of the filtered view instead of throwing during the rebuild. This does not change the existing bind. With the option off, a null `is_can_out` still reaches `getIs_can_out().equalsIgnoreCase("1")` in `getView` and throws exactly as before. With the option on, such an item is never displayed, so the bind never sees it. The review-count half reuses the same `<` comparison as the click handler, so an item with 10 in stock and 10 under review is excluded, just as its click would only show the dialog.

A caller that wants to label a toggle, such as "只看可出库 (n)", needs the number of matching items across the whole list, not just the displayed one. With the option on, `getCount` already equals that number. With it off, `getCount` is the full size. So I add a public `getOutableCount` that counts over `list` with the same test, and an `isOnlyOutable` getter so the caller can reflect the current state. I also add a three-argument constructor taking the initial flag. The existing two-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and get today's behaviour.

Take a list of three items. A has `is_can_out` "1", 10 in stock and 4 under review. B has "1", 10 and 10. C has "0", 5 and 0. Under the present lines the list shows three rows. A's button opens the order screen. B's button is red but only shows the dialog. C's button is grey and disabled. With the new lines and the option off, `shown` is the caller's list, `getCount` is 3, and every row behaves exactly as before. With the option on, `shown` holds only A, `getCount` is 1, position 0 binds A, and tapping stock-out sends A to `SaleOrderActivity`. `getOutableCount` returns 1 in both modes.

Now suppose the caller appends D, with "1", 3 in stock and 0 under review, and calls `notifyDataSetChanged` while the option is on. The override rebuilds `shown` to contain A and D, and the list grows to two rows. If the caller changed its list without notifying, the filtered view would lag until the next notify. That is the same contract `ListView` already imposes on any adapter, so I don't guard against it. An empty result is fine too, since `getCount` then returns 0 and the list shows nothing.

Beyond this adapter, nothing has to change. The fragment and the search adapter keep constructing it as they do. Adopting the toggle in the fragment's UI is a separate, later step. I also update the header comment so it describes the new option and the fact that positions refer to the displayed rows.

A test should pin down a few things. With the option off, `getCount` and `getItem` must mirror the caller's list, including its identity, so appended items show after a notify. With it on, only items with `is_can_out` "1" and stock strictly greater than the count under review are shown, in original order, and items with a null flag are skipped without an exception. Toggling must take effect without the caller calling anything else. `getItem(position)` in filtered mode must return the item that would be sent to `SaleOrderActivity` from that row. Finally, `getOutableCount` must be independent of the current mode.

@@ -5,6 +5,11 @@
  * Warehouse wrapped in a HasMap, but only when the item allows stock-out and some stock is not
  * already under review. Rows are reused through the ViewHolder tag, and every field, listener and
  * button state is set again on each bind.
+ *
+ * Optionally the adapter shows only the items that can be stocked out right now (is_can_out is
+ * "1" and more stock on hand than under review). The caller's list is never modified; the rows
+ * displayed are rebuilt from it on every notifyDataSetChanged, and all positions refer to the
+ * displayed rows.
  */
 package com.renvelio.Model.adapter;
 
@@ -27,6 +32,7 @@
 import com.renvelio.View.view.AutoFitTextView;
 import com.renvelio.View.view.RegExp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,21 +41,30 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Warehouse> list;
+    // The rows actually displayed: the caller's list itself, or only its stock-out-able items.
+    private List<Warehouse> shown;
+    private boolean onlyOutable;
 
     public StoreManagementAdapter(Context context, List<Warehouse> list) {
+        this(context, list, false);
+    }
+
+    public StoreManagementAdapter(Context context, List<Warehouse> list, boolean onlyOutable) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.onlyOutable = onlyOutable;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -75,7 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Warehouse ware = list.get(position);
+        final Warehouse ware = shown.get(position);
         // The picture is loaded asynchronously by xUtils from the item's list image address into
         // the recycled ImageView.
         x.image().bind(holder.Store_Pic, ware.getList_img());
@@ -114,8 +129,8 @@
                 // screen opens.
                 if (ware.getUncheck_numbers() < ware.getSnumbers()) {
                     // Reads the item again by position when clicked, so the object sent is
-                    // whatever the list holds at that index then.
-                    Warehouse warehouse = list.get(position);
+                    // whatever the displayed list holds at that index then.
+                    Warehouse warehouse = shown.get(position);
                     Intent intent = new Intent();
                     intent.setClass(context, SaleOrderActivity.class);
                     HasMap hasMap=new HasMap();
@@ -134,6 +149,60 @@
         return view;
     }
 
+    /**
+     * Shows only the items that can be stocked out right now, or every item again, and refreshes
+     * the list at once.
+     */
+    public void setOnlyOutable(boolean onlyOutable) {
+        this.onlyOutable = onlyOutable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOutable() {
+        return onlyOutable;
+    }
+
+    /**
+     * Number of items in the caller's whole list that can be stocked out right now, whatever the
+     * current display mode is.
+     */
+    public int getOutableCount() {
+        int count = 0;
+        for (Warehouse ware : list) {
+            if (isOutable(ware)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyOutable) {
+            shown = list;
+            return;
+        }
+        List<Warehouse> result = new ArrayList<Warehouse>();
+        for (Warehouse ware : list) {
+            if (isOutable(ware)) {
+                result.add(ware);
+            }
+        }
+        shown = result;
+    }
+
+    // Same rule as the row itself: the stock-out button is enabled only for "1", and the order
+    // screen opens only when more stock is on hand than under review.
+    private boolean isOutable(Warehouse ware) {
+        return "1".equalsIgnoreCase(ware.getIs_can_out())
+                && ware.getUncheck_numbers() < ware.getSnumbers();
+    }
+
     class ViewHolder {
         private ImageView Store_Pic;
         private TextView Name;
